A details row has three optional values: the badge URL, the detail text and the detail subtext. Null means there is nothing to show, but a blank string is currently kept as if it were real content. A row can therefore claim a badge or a line of text that is empty, and it differs from an equivalent row holding null. Blank values should count as absent. Non-blank values must stay exactly as passed, and existing constructor calls must keep working.

MultiOptionDetailsItemModel declares badgeIconUrl, detailText and detailSubtext as String?, so its type already has a way to say that a row lacks one of them. The constructor stores whatever it receives, though, and a blank string passes straight through. The model then has two representations of the same situation, null and blank, and only null is recognisable through the type. Code that checks for null before showing a text or loading a badge is probably misled by the blank form.

Suppose a row is built with detailText "1.2K" and detailSubtext " ". At present detailSubtext holds the single space, and the toString output ends in "detailSubtext= )". The header comment says that equals covers all nine fields, so this row is also unequal to one built with a null subtext, although neither has anything to display there. Once blank values are normalised, detailSubtext is null, the output ends in "detailSubtext=null)", and the two rows hold the same values. The detailText "1.2K" is the same string before and after.

I want to do this in the model and not in the code that reads it. MultiOptionPredictionDetailsAdapterBinder constructs the model and MultiOptionDetailsAdapterItem receives it, so a fix in either would cover only that one path. The model is the one point that every row passes through. It is also where the nullable types make the promise that a non-null value means something to show.

The three parameters therefore become plain constructor parameters, and properties with the same names and types are initialised from them in the class body with takeUnless and isBlank. Parameter names, order and types stay the same, so positional and named calls both still compile, and readers still get a String? from each property. I prefer this to rejecting blank input with an exception, because a missing subtitle is no reason to fail while building a list. Substituting blank values inside toString or the comparison alone would leave the properties themselves misleading.

isBlank is the right test, not isEmpty, because a string of spaces is just as invisible in a row as one with no characters. I do not trim anything: a detailText of " 50% " keeps both of its spaces, since changing real content is a separate decision. channelPointName is non-null and has no absent state to map to, so it stays as it is. The visible differences are limited to blank input: the property reads as null, toString prints null for it, and comparisons treat it like null. The header comment should state this rule, because it is now part of what the model guarantees.

A test should build the model with a blank value for each of the three fields in turn and expect null from the matching property. It should also check that such a row equals one built with null there, and that a padded but non-blank text comes back unchanged. Any code that deliberately passes a space to reserve an empty line would lose that effect, so this still has to be checked where the texts are produced.

@@ -1,6 +1,9 @@
 /*
  * Bundles the display data for one row of a multi-option details list: an index, the nested
  * OutcomeDetails, badge and icon, the user's prediction state, a winner flag and optional texts.
+ * The badge URL and the two detail texts may be absent. A blank value for one of them means the
+ * same as no value and is stored as null, so a null check is enough to tell whether there is
+ * something to show. Values that are not blank are kept exactly as passed, without trimming.
  * equals and hashCode cover all nine fields. Their results therefore rely on OutcomeDetails,
  * PredictionUserState and Icon defining equals and hashCode consistently with each other.
  */
@@ -11,14 +14,25 @@
 class MultiOptionDetailsItemModel(
     val predictionIndex: Int,
     val outcomeDetails: OutcomeDetails,
-    val badgeIconUrl: String?,
+    badgeIconUrl: String?,
     val channelPointName: String,
     val predictionUserState: PredictionUserState,
     val channelPointIcon: Icon,
     val isWinner: Boolean,
-    val detailText: String?,
-    val detailSubtext: String?
+    detailText: String?,
+    detailSubtext: String?
 ) {
+    // The badge URL, or null when the row has no badge. A blank URL cannot be loaded, so it counts
+    // as no badge.
+    val badgeIconUrl: String? = badgeIconUrl?.takeUnless { it.isBlank() }
+
+    // The detail text, or null when there is none to show.
+    val detailText: String? = detailText?.takeUnless { it.isBlank() }
+
+    // The detail subtext, or null when there is none to show. It is independent of detailText, so
+    // either one can be present without the other.
+    val detailSubtext: String? = detailSubtext?.takeUnless { it.isBlank() }
+
     override fun toString(): String {
         return "MultiOptionDetailsItemModel(predictionIndex=" + this.predictionIndex + ", outcomeDetails=" + this.outcomeDetails + ", badgeIconUrl=" + this.badgeIconUrl + ", channelPointName=" + this.channelPointName + ", predictionUserState=" + this.predictionUserState + ", channelPointIcon=" + this.channelPointIcon + ", isWinner=" + this.isWinner + ", detailText=" + this.detailText + ", detailSubtext=" + this.detailSubtext + ")"
     }
